The scheduled payments list is one flat run of rows. Active, stopped and finished schedules are mixed in whatever order they arrive, and the only way to tell them apart is to read the state on every row. Please group the payments by schedule state. Each state should have a heading that shows its name and how many payments it holds, and tapping the heading should fold or unfold them. Folding should survive a reload of the same list. Payments with no state name should come first, without a heading. Existing callers must keep working unchanged.

Today the adapter maps list positions straight onto payments. onBindViewHolder takes items.get(i), getItemCount returns items.size(), and onCreateViewHolder inflates the same document layout whatever viewType it receives. The order on screen is therefore exactly the order of the list that was handed in, and nothing but payments can occupy a position. The schedule state is only one of the texts on each row, so a user looking for the schedules in one state has to scan them all.

The need follows from that one-to-one mapping. A heading takes up a position of its own, so as soon as one exists, position and index in items no longer agree. I want a second list that describes what is shown, with one entry per position, while items stays the plain copy of the caller's data. Every place that now asks items about a position has to ask the new list instead: the count, the view type and the binding.

I considered drawing a heading inside the first payment row of each state. That would keep positions equal to indexes, but the row layout is the standing-order one, and its ids are what the payment holder binds. I would have to change a layout that other screens probably share, and a folded state would have no row left to carry its heading. Separate heading rows avoid both problems.

Sorting items in place by state name is another option, but it puts states in alphabetical order and gives no heading. I prefer to keep states in the order in which they first occur and payments in their incoming order within each state. A LinkedHashMap from state name to a list of payments does this in one pass and needs no view on which state matters most.

Take three payments whose state names are Active, Finished and Active. With the present lines getItemCount gives 3 and the rows appear in that order. With the new lines it gives 5: a heading for Active with the count 2, the first and third payments, a heading for Finished with the count 1, and then the second payment. After a tap on the Active heading it gives 3: the Active heading, still showing 2, the Finished heading and its payment.

The count on the heading has to come from the group and not from the visible rows. Otherwise folding would turn it into zero at the very moment when the number is the only thing left to see. So the heading entry carries the state name and the group size, both fixed when the rows are built, and a small marker in front of the name shows whether the group is folded.

I keep the folded states as a set of names in the adapter. The scheduled payments fragment casts the RecyclerView's adapter to this class and calls replaceItems on it, so the same instance lives through that kind of reload and the set survives with it. If a state vanishes and later returns, it comes back folded, which seems reasonable. A newly constructed adapter starts with everything open.

A state name can be null or empty. Today such a payment simply shows a blank state text. Under grouping it would get a heading made of a marker and a count, which says nothing. I treat null as the empty name, take that group out of the map and put its payments at the top with no heading. If they came last, they would look as though they belonged to the state above them. They cannot be folded, because there is nothing to tap.

Updates need care as well. onResult with true only calls notifyDataSetChanged, which is enough while rows are read straight from items. A true result probably follows an action from the row's menu, and that action may have altered a schedule's state in the model. If only the redraw ran, the payment could show its new state while sitting under the old heading. So onResult and replaceItems both go through one path that regroups first and then notifies. A false result still does nothing.

replaceItems also calls notifyItemChanged(1) right after notifyDataSetChanged. The full notification already covers every position, and for a list of one payment position 1 does not exist. Once headings are present, position 1 would be an arbitrary row, so I drop that call and let the single refresh path do the work.

Two kinds of row mean two holders. The class is now an adapter of its own ViewHolder, whose constructor runs ButterKnife over the document row's views, and a heading has none of those. I widen the type argument to RecyclerView.ViewHolder and add a small heading holder next to the existing one. The fragment passes the list, itself and its activity to the constructor and then uses replaceItems; neither signature changes, so that code still compiles.

For the heading view I use the platform's simple_list_item_1, which is a single TextView with the id text1 and its own padding and minimum height. That spares a new layout file and keeps the work in this class. It looks plain, but the marker and the count set it apart from the payment rows, and a styled layout can replace it later without touching the grouping.

One timing difference deserves a mention. Grouping reads each model's schedule in the constructor and in replaceItems, whereas binding reads it only when a row comes on screen. The class comment already requires a non-null schedule on every model, so valid input behaves the same, but a model that breaks the rule now fails earlier. I update that comment to say that grouping depends on it too. Whether any other code relies on getItemCount being the number of payments still has to be checked; an empty list still gives 0.

A test should pin the order and the counts: the Active, Finished, Active case giving 5 rows, then 3 after folding Active and 5 again after unfolding. It should also call replaceItems with the same data while Active is folded and expect 3, place a payment with a null state name and expect it at position 0 as a payment row, and change a model's state before onResult(true) to see it move under the other heading.

@@ -1,10 +1,12 @@
 /*
- * Lists scheduled payments as rows, one per AggregatorPaymentPostModel, each showing the service
+ * Lists scheduled payments grouped by schedule state. Each state has a heading with its name and
+ * payment count, and a tap on the heading folds or unfolds its payments. Under the headings there is
+ * one row per AggregatorPaymentPostModel, each showing the service
  * name and logo, the schedule state, the paid amount and the schedule period. A row tap opens the
  * payment through DocumentNavigator. The details button builds a popup from the schedule's own
  * actions through DocumentActions and passes the listener and context on to it. The adapter also
- * acts as a Boolean result callback, and a true result redraws the whole list. Every model needs a
- * non-null payment and schedule, since binding reads both without checks.
+ * acts as a Boolean result callback, and a true result regroups and redraws the whole list. Every
+ * model needs a non-null payment and schedule, since grouping and binding read them without checks.
  */
 package adapter.aggregator;
 
@@ -35,7 +37,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.tsp_aggregators.AggregatorPaymentPostModel;
 import models.tsp_aggregators.AggregatorSchedule;
@@ -46,12 +52,23 @@
 import app.network2.CurrencyUtils;
 import app.network2.UiHelpers;
 
-public class RvAggregatorScheduledHistoryAdapter extends RecyclerView.Adapter<RvAggregatorScheduledHistoryAdapter.ViewHolder> implements ResultCallback2<Boolean> {
+public class RvAggregatorScheduledHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResultCallback2<Boolean> {
+
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PAYMENT = 1;
 
     /**
      * Copied from the constructor argument, so the list changes only through replaceItems.
      */
     List<AggregatorPaymentPostModel> items;
+
+    /**
+     * What is shown at each position: a StateHeading or a payment from items.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    // Names of the states whose payments are hidden under their heading.
+    private final Set<String> foldedStates = new HashSet<>();
 
     ResultCallback3<String> listener;
    Context context;
@@ -61,11 +78,12 @@
         this.items.addAll(items);
         this.listener = listener;
         this.context = context;
+        rebuildRows();
     }
 
     @Override
     public void onResult(Boolean aBoolean) {
-        if (aBoolean) notifyDataSetChanged();
+        if (aBoolean) refreshRows();
     }
 
 
@@ -98,6 +116,30 @@
         }
     }
 
+    class HeadingHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_heading;
+
+        public HeadingHolder(View view) {
+            super(view);
+            tv_heading = view.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * A schedule state and the number of its payments, which stays the same when they are folded.
+     */
+    private static class StateHeading {
+
+        final String state;
+        final int count;
+
+        StateHeading(String state, int count) {
+            this.state = state;
+            this.count = count;
+        }
+    }
+
     /**
      * Anchors the popup at the tapped view and lets DocumentActions fill it from the schedule's
      * action list before showing it, so different schedules can offer different entries.
@@ -113,13 +155,69 @@
 
         items.clear();
         items.addAll(docs);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        rebuildRows();
         notifyDataSetChanged();
-        notifyItemChanged(1);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int i) {
-        AggregatorPaymentPostModel model = items.get(i);
+    }
+
+    /**
+     * Groups items by state name. States keep the order in which they first occur, and payments
+     * keep their order within a state.
+     */
+    private void rebuildRows() {
+        Map<String, List<AggregatorPaymentPostModel>> groups = new LinkedHashMap<>();
+        for (AggregatorPaymentPostModel item : items) {
+            String state = item.getSchedule().getStateName();
+            if (state == null) state = "";
+            List<AggregatorPaymentPostModel> group = groups.get(state);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(state, group);
+            }
+            group.add(item);
+        }
+
+        rows.clear();
+        // Payments without a state name go first, so they do not seem to belong to another state.
+        List<AggregatorPaymentPostModel> unnamed = groups.remove("");
+        if (unnamed != null) rows.addAll(unnamed);
+
+        for (Map.Entry<String, List<AggregatorPaymentPostModel>> entry : groups.entrySet()) {
+            rows.add(new StateHeading(entry.getKey(), entry.getValue().size()));
+            if (!foldedStates.contains(entry.getKey())) rows.addAll(entry.getValue());
+        }
+    }
+
+    private void toggleState(String state) {
+        if (!foldedStates.remove(state)) foldedStates.add(state);
+        refreshRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof StateHeading ? TYPE_HEADING : TYPE_PAYMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof HeadingHolder) {
+            bindHeading((HeadingHolder) holder, (StateHeading) rows.get(i));
+        } else {
+            bindPayment((ViewHolder) holder, i);
+        }
+    }
+
+    private void bindHeading(HeadingHolder holder, StateHeading heading) {
+        String marker = foldedStates.contains(heading.state) ? "\u25B8" : "\u25BE";
+        holder.tv_heading.setText(MessageFormat.format("{0} {1} ({2})", marker, heading.state, heading.count));
+        holder.itemView.setOnClickListener(v -> toggleState(heading.state));
+    }
+
+    private void bindPayment(final ViewHolder holder, int i) {
+        AggregatorPaymentPostModel model = (AggregatorPaymentPostModel) rows.get(i);
 
         Row row = model.getPayment();
         holder.img_icon.setImageURI(Uri.parse("https://files.bank.example:8080/api/files/"+model.getPayment().getServiceLogo()));
@@ -169,15 +267,19 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows use the standing-order document layout, which is why the binding expects its ids.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_standing_ord, parent, false);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_HEADING) {
+            return new HeadingHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        // Payment rows use the standing-order document layout, which is why the binding expects its ids.
+        View view = inflater.inflate(R.layout.item_document_standing_ord, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
 
